Every line logged through the app's log helper is also appended to the debug log files whenever file logging is built in, down to the chattiest verbose and debug messages. The two files have a fixed size, so a burst of routine debug lines from call routing or UI code can push out the warnings and errors that a log report actually needs. There is no way to keep low-priority lines out of the files while still sending them to logcat. Add a runtime option to choose the lowest priority that reaches the files, defaulting to today's behaviour of keeping everything.

Right now each public method, whether v, d, i, w or e, calls android.util.Log and then toFile with a one-letter string for the level. Inside toFile the only gates are BuildConfig.LOGTOFILE and whether App.context is set. After those, every line goes into whichever of the two debug files is current. When that file grows past MAX_FILE_SIZE, the other file is truncated and written next. The files therefore hold roughly two files' worth of the most recent lines, whatever their priority.

That rotation is the reason priority matters. The program logs a lot at debug and verbose. It logs every onReceive action in the call routing receivers, every inserted HTTP message, timer starts in the in-call card, and menu creation in fragments. All of that competes for the same fixed space as the warnings and errors, such as a failed FCM token fetch or a JSON conversion failure. A busy session can rotate the errors out before anyone collects the report. Today the file cannot be made to hold only the important lines unless file logging is switched off entirely at build time.

I want a minimum file priority that can be set at runtime. Lines below it still go to android.util.Log, so logcat is unchanged. Only the file copy is skipped. The natural scale for this is the priority constants android.util.Log already defines, from VERBOSE through ERROR. Ordering is then a plain integer comparison. A caller can pass android.util.Log.WARN without learning a new vocabulary.

The one-letter strings "V", "D" and so on cannot be compared, so toFile will take the int priority instead. Each public method passes the matching android.util.Log constant. A small helper turns the priority back into the letter for the line prefix, which keeps the file format byte for byte the same. The log report, and anyone reading it, may rely on that prefix shape. I considered keeping the letter parameter and comparing letters through a lookup string. Passing the constant is simpler, though, and it keeps the level's meaning in one place. The helper's default branch prints the number for any priority without a letter, but the public methods only ever pass the five mapped values.

The setting is a static volatile int that defaults to VERBOSE, with a setter and a getter. The default matters: if nobody calls the setter, every line is still written, exactly as now. Volatile is enough because the value is a single int written rarely and read on every log call. The read happens inside the synchronized toFile anyway. I add the priority check to the existing early return next to LOGTOFILE and the context check. That way a skipped line never touches the file system, never computes which file is current, and never triggers a rotation.

On edge cases, a priority above ERROR, for example android.util.Log.ASSERT, means no line qualifies, which turns file logging off at runtime. That is a useful side effect, and I note it in the setter's comment instead of rejecting the value. A priority at or below VERBOSE keeps everything. Changing the level mid-session only affects later lines, and lines already in the files stay. The throwable variants of w and e take the same path, so a skipped warning also skips its stack trace, which is the consistent outcome. Nothing at the call sites changes. The public v, d, i, w and e signatures stay the same, so every existing call compiles and behaves as before under the default.

Take an example. With the default level, Log.d with tag RouteCall and message "RouteCall onReceive action:" plus the action reaches logcat. It is also appended to the current file as a timestamp followed by " D/RouteCall: " and the message, the same as today. After setFileLevel is called with android.util.Log.WARN, that same call still reaches logcat. The file check sees DEBUG (3) below WARN (5) and returns early, so the file is untouched and cannot rotate because of it.

Under that same WARN setting, Log.w with tag ContactsAsyncHelper and "No photo for " plus a URI passes the check. It is written with the prefix " W/ContactsAsyncHelper: ", which is identical to the line the present code would write. Log.e with a throwable likewise writes its line and then the stack trace.

A test should pin three things. First, with no setter call every priority still lands in the file with its usual letter. Second, after raising the level, lower-priority calls leave the file length unchanged while higher ones append. Third, the written prefix for each of V, D, I, W and E matches the current format exactly. I also update the javadoc on toFile so it mentions that lines below the level are skipped, because its description of appending would otherwise be incomplete.

@@ -20,48 +20,67 @@
 
     private static final long MAX_FILE_SIZE = 512 * 1024;
 
+    /**
+     * Lowest android.util.Log priority that is written to the debug log files. Lines below it
+     * still reach android.util.Log. Defaults to VERBOSE, so every line is kept.
+     */
+    private static volatile int fileLevel = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority (android.util.Log.VERBOSE to android.util.Log.ERROR) kept in the
+     * debug log files; a priority above ERROR keeps none of them.
+     */
+    public static void setFileLevel(int priority) {
+        fileLevel = priority;
+    }
+
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
     public static void v(String tag, String msg) {
         android.util.Log.v(tag, msg);
-        toFile("V", tag, msg, null);
+        toFile(android.util.Log.VERBOSE, tag, msg, null);
     }
 
     public static void d(String tag, String msg) {
         android.util.Log.d(tag, msg);
-        toFile("D", tag, msg, null);
+        toFile(android.util.Log.DEBUG, tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         android.util.Log.i(tag, msg);
-        toFile("I", tag, msg, null);
+        toFile(android.util.Log.INFO, tag, msg, null);
     }
 
     public static void w(String tag, String msg) {
         android.util.Log.w(tag, msg);
-        toFile("W", tag, msg, null);
+        toFile(android.util.Log.WARN, tag, msg, null);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         android.util.Log.w(tag, msg, tr);
-        toFile("W", tag, msg, tr);
+        toFile(android.util.Log.WARN, tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
         android.util.Log.e(tag, msg);
-        toFile("E", tag, msg, null);
+        toFile(android.util.Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         android.util.Log.e(tag, msg, tr);
-        toFile("E", tag, msg, tr);
+        toFile(android.util.Log.ERROR, tag, msg, tr);
     }
 
     /**
      * Appends to the newer of the two debug logs; once it is full, the other one is emptied and
-     * written next, so the report holds the latest two files' worth.
+     * written next, so the report holds the latest two files' worth. Lines below the file level
+     * are skipped.
      */
-    private static synchronized void toFile(String level, String tag, String msg, Throwable tr) {
+    private static synchronized void toFile(int priority, String tag, String msg, Throwable tr) {
         Context ctx = App.context;
-        if (!BuildConfig.LOGTOFILE || ctx == null) {
+        if (!BuildConfig.LOGTOFILE || ctx == null || priority < fileLevel) {
             return;
         }
         File first = PreferencesWrapper.getDebugLogFile(ctx, 0);
@@ -75,7 +94,7 @@
         current.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(current, append)) {
             writer.write(new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + level + "/" + tag + ": " + msg + "\n");
+                    + " " + levelLetter(priority) + "/" + tag + ": " + msg + "\n");
             if (tr != null) {
                 writer.write(android.util.Log.getStackTraceString(tr) + "\n");
             }
@@ -83,4 +102,21 @@
             android.util.Log.e("Log", "Cannot write the debug log", e);
         }
     }
+
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case android.util.Log.VERBOSE:
+                return "V";
+            case android.util.Log.DEBUG:
+                return "D";
+            case android.util.Log.INFO:
+                return "I";
+            case android.util.Log.WARN:
+                return "W";
+            case android.util.Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
 }
